On the project detail page, a user who is not logged in and taps the booking button is sent to the login page, and that is where the booking ends. After logging in they come back to the detail page and have to work out that the button needs a second tap. Please carry the booking on by itself once they return logged in, including when the system has recreated the detail page in the meantime. If they come back without logging in, nothing should open, then or later, until they tap the button again.

The booking button has two outcomes today. In the `R.id.btn_gobaoyang1` case, `UserManage.isLogin(mContext)` decides between `getCarsInfo()`, which enters the appointment flow, and `UserManage.loginPage(mContext)`. The second branch is a dead end for the booking: it opens the login page and keeps no record of why. The comment above the condition admits this, saying that nothing resumes the booking and that the user must tap again.

The cause is therefore missing state rather than a wrong condition. When the detail page comes to the front again, it cannot distinguish a user who has just logged in to book from one who has merely switched back from another app. The activity has to remember that a booking was asked for and look at that memory when it is shown again.

The natural-looking alternative is to start the login page for a result and continue in the result callback. That does not fit here, because the page is opened through `UserManage.loginPage`, which is handed only a context, and this activity neither builds the intent nor picks a request code. Changing that helper would probably touch other screens that send people to log in, which is too much for a need that belongs to this page alone.

So I keep a boolean, `bookingPending`, and check it in `onResume`. The activity gets that call whenever it returns to the foreground, whichever way the login page was closed. The check asks `UserManage.isLogin` again instead of assuming that a return means success, so the login state remains the only authority on whether the appointment flow may open.

A boolean is enough because of what the booking carries. `getCarsInfo()` always fills its `MaintainBean` with `MI_ID` 1 and the name "保养预约", whatever project the page shows. There is no selection to store and nothing that could go stale while the user types a password. I want the comment beside that bean to say so, since anyone who later makes the booking depend on the project will also have to remember the project across the login.

The flag must be used up exactly once. `continuePendingBooking()` sets it to false before it looks at the login state, and so before it opens anything. If it were cleared only after a successful login, a user who backed out of the login page would leave it set, and a login made much later for some other reason could throw them into a booking they had given up. Clearing it first also means that coming back from the appointment flow, which resumes this activity once more, does not open that flow again.

Take a user who is logged out and taps the button, logs in and returns. Under the present lines `isLogin` is false, `loginPage` runs, and the return does nothing; only a second tap, with `isLogin` now true, reaches `getCarsInfo()`. Under the new lines the first tap sets `bookingPending` to true and opens the login page. On return, `onResume` finds true, sets it to false, sees `isLogin` true and calls `getCarsInfo()`, so the appointment flow opens with `MI_ID` 1 after a single tap.

Now take the same user backing out of the login page. The tap sets `bookingPending` to true, the return sets it to false, and `isLogin` is still false, so nothing opens and the detail page simply stays. If they then leave the app and come back, `onResume` finds false and returns at once. Another tap starts the whole sequence over, which is what they would expect.

While the login page is in front, the system may destroy this activity to reclaim memory, and a plain field would be lost with it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A first launch has a null bundle and keeps the field's default of false. Since `onResume` follows `onCreate`, the recreated page takes the same path as one that survived, and no second route to the appointment flow is needed.

The order inside `onCreate` is worth a thought. The continuation does not happen there but in `onResume`, by which time `mContext` is assigned and `inits()` has run. Opening the appointment flow directly from `onCreate` would work for the recreated case only and miss the ordinary one, where the activity is just stopped and resumed.

For someone who is already logged in, the tap must behave as it does now. `requestBooking()` keeps the same check and the same two calls, and it also sets the flag to false on the logged-in path, so a direct booking can never leave an older request behind it. I move the branch into its own method because the flag has to change together with each outcome, and that reads better next to `continuePendingBooking()` than inside the switch.

There is one assumption about the login page that still has to be checked: it should have recorded the login by the time it closes. That is probably so, since a second tap is already expected to work straight after returning. If it recorded the login only later, the request would be dropped and the user would tap again, which is no worse than the present situation.

Nothing changes for whoever opens the page. `MaintainProjectActivity` starts it with an ordinary intent, and this needs no new extra and no result. The one difference anyone meets is the intended one: after a login that began with the booking button, the appointment flow opens by itself. The comment at the top of the file describes the button's behaviour, so it has to cover the continuation as well.

Tests should pin down five cases. A logged-in tap opens the appointment flow once and does not open the login page. A logged-out tap followed by a login and a resume opens the flow exactly once, and a further resume does not open it again. A logged-out tap followed by a resume without login opens nothing, even if the user is logged in at the resume after that. A logged-out tap followed by saving state, recreating and resuming while logged in opens the flow. Finally, a plain launch by a logged-in user who has tapped nothing must stay on the detail page.

@@ -2,7 +2,9 @@
  * Shows a project's detail page in a WebView loaded from the URL passed under
  * "uri_MaintainProjectDetail", with a progress bar that follows the load. The booking button sends
  * a logged-in user into the appointment flow with a fixed maintenance-booking bean and sends
- * everyone else to the login page. Links tapped inside the page load in the same WebView.
+ * everyone else to the login page. A booking that was interrupted by the login page carries on by
+ * itself when the user comes back logged in, and is forgotten when they come back without logging
+ * in. Links tapped inside the page load in the same WebView.
  */
 package com.velranor.app.ui.serve;
 
@@ -36,6 +38,11 @@
  * 保养项目详细
  */
 public class MaintainProjectDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 保存“登录后继续预约”状态的key
+     */
+    private static final String STATE_BOOKING_PENDING = "state_booking_pending";
 
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
@@ -52,6 +59,12 @@
     private Context mContext;
     private Intent	 intent;
     MaterialDialog materialDialog;
+    /**
+     * 是否有等待登录后继续的预约
+     * True from the moment the booking button sends the user to the login page until this page is
+     * resumed again.
+     */
+    private boolean bookingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,30 @@
         // page.
         btnGobaoyang.setVisibility(View.VISIBLE);
         intent = this.getIntent();
+        // The system may destroy this page while the login page is in front, so the pending booking
+        // is taken back from the saved state. onResume then decides what to do with it.
+        if (savedInstanceState != null) {
+            bookingPending = savedInstanceState.getBoolean(STATE_BOOKING_PENDING, false);
+        }
         inits();
+    }
+
+    /**
+     * 从登录页面返回时，继续之前的预约
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingBooking();
+    }
+
+    /**
+     * 保存未完成的预约状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_PENDING, bookingPending);
     }
 
     private void inits() {
@@ -92,13 +128,7 @@
             finish();
             break;
         case R.id.btn_gobaoyang1:
-            // A user who is not logged in only reaches the login page; nothing here resumes the
-            // booking afterwards, so they must tap again.
-            if(UserManage.isLogin(mContext)){
-                getCarsInfo();
-            }else{
-                UserManage.loginPage(mContext);
-            }
+            requestBooking();
             break;
         }
     }
@@ -106,7 +136,8 @@
         // 以保养预约项目进入预约页面
         MaintainBean bean = new MaintainBean();
         // The appointment always uses this fixed bean with MI_ID 1 and name "保养预约", not the
-        // project shown on the page.
+        // project shown on the page. That is why bookingPending alone is enough to continue a
+        // booking after login; a booking that depends on the project must remember it as well.
         bean.setMI_ID(1);
         bean.setMI_NAME("保养预约");
         AppointModelRequestParam param = new AppointModelRequestParam();
@@ -115,6 +146,37 @@
 
     }
 
+
+    /**
+     * 点击预约按钮：已登录直接进入预约，未登录先去登录
+     * A user who is not logged in goes to the login page, and the booking is remembered so that
+     * it can carry on when they return.
+     */
+    private void requestBooking() {
+        if(UserManage.isLogin(mContext)){
+            bookingPending = false;
+            getCarsInfo();
+        }else{
+            bookingPending = true;
+            UserManage.loginPage(mContext);
+        }
+    }
+
+    /**
+     * 登录返回后继续预约
+     * Does nothing unless a booking was interrupted by the login page.
+     */
+    private void continuePendingBooking() {
+        if (!bookingPending) {
+            return;
+        }
+        // Cleared before the login check, so a user who backs out of the login page is not taken
+        // into the booking by a later login, and returning from the appointment does not reopen it.
+        bookingPending = false;
+        if(UserManage.isLogin(mContext)){
+            getCarsInfo();
+        }
+    }
 
     /**
      * 设置webViewClient类
